A draw card outside its date window only gets a dimmed background. Its button still looks usable, yet tapping it does nothing. The button should read as unavailable and stop reacting to taps, so users don't take the promotion for broken.

When the date check fails, the binding code clears the click listener and then splits by type. A bonus goes to setAfterBonoViewDate, while a draw goes to setOffBonoView, and that method only changes the background of containerMain. Nothing on this path touches btnAction, so it keeps whatever label and background the offer look gave it. Clearing the listener does not help either: in Android, View.setOnClickListener makes the view clickable even when it is passed null, so the button can still show press feedback and lead nowhere.

I want a separate holder method for this state rather than extra lines inside setOffBonoView. That method is a generic dimming step, and its name suggests claimed or loading cards probably use it too, where a label about availability would be wrong. Sending draws to setAfterBonoViewDate is no better, since it is named for the bonus and probably swaps in bonus artwork. The new method calls setOffBonoView, so the card background stays as it is today, and then handles only the button.

The label has to be neutral. getValidateDate gives a yes or no, and a false may mean the draw has not opened yet as well as that it has closed, so "No disponible" is safer than saying it has ended. Holders are recycled, so what I set must be undone on the next bind. The label and background should be restored by setSorteo or setBono, and clickability comes back whenever a listener is set. I leave the title and description colours alone, because they would need a reset of their own.

Take an unclaimed item with type 2 and getValidateDate false. Today it gets background_ticketoff_padres and an untouched button; afterwards it gets the same background, the label "No disponible", background_promo_buttonoff and isClickable false. With type 1 and the same false date it still goes through setAfterBonoViewDate. A test should pin both, and also rebind the draw's holder to an item inside its window and check that the button is clickable again.

@@ -179,7 +179,8 @@
                     holder.setAfterBonoViewDate();
                 }
                 else if(itemBonoPadres.getType() == 2) {
-                    holder.setOffBonoView();
+                    // Must follow the listener reset above, which makes the button clickable again.
+                    holder.setSorteoNoDisponible();
                 }
             }
 
@@ -564,6 +565,19 @@
         }
 
         /**
+         * Look of a draw outside its date window: dimmed card and a button that is switched off.
+         * The label is neutral because the window may not have opened yet. The next setSorteo or
+         * setBono restores the label and background, and setting a click listener makes the
+         * button clickable again.
+         */
+        public void setSorteoNoDisponible(){
+            setOffBonoView();
+            this.btnAction.setText("No disponible");
+            this.btnAction.setBackgroundResource(R.drawable.background_promo_buttonoff);
+            this.btnAction.setClickable(false);
+        }
+
+        /**
          * Hides the details and the picture and loops the loading animation. setBono or setSorteo
          * must run again to bring them back.
          */
